In the sticker preview, pressing next in a section with only one sticker sends the next-button analytics event and then tells the user there are no more stickers. No step to another sticker took place, so the event counts presses that went nowhere. The event should be sent only when the press brings up another sticker. Presses that end in the "No more stickers in this section" message should send nothing. The next-sticker handling should also be reorganised so that wrapping, reporting and showing can each be read separately. Everything else about the button stays as it is.

The next branch works out a new index, stores it in `callback0.position`, and fetches the sticker at that index with `getOrNull`. If a sticker comes back, it immediately builds a `Bundle` and sends `STICKER_PREVIEW_NEXT_BUTTON`. Only after that does it look at the size of the section and choose between loading the sticker and showing the toast. The report therefore goes out before the code knows whether there is anything to report.

That ordering is the whole cause. The first condition asks only whether `item0` is non-null, and the second also asks whether `sectionsSize0 > 1`. Any click that passes the first and fails the second is logged as a next step and then answered with "No more stickers in this section". The existing comment beside the size check even states this: the toast shows although the event was sent.

A section holding exactly one sticker shows it. The position is 0 and the last index is 0, so the comparison `currentIndex0 >= lastIndex0` holds and the next index is 0 again. `getOrNull` returns the same sticker, an event leaves with `sticker_position` 1, and then the size of 1 leads to the toast. Each further press does the same, so someone tapping the button five times produces five events and never sees a second sticker. With the new order, the same press stores 0, finds that the size is 1, shows the toast and sends nothing.

A section of four at position 3 must not change. Today 3 is at the last index, so the position becomes 0, the event carries `sticker_position` 1, `currentSticker` is set, and the presenter, if there is one, loads the sticker. Under the new lines `nextIndex(3, 3)` gives 0, the size of 4 makes `showToast0` false, and the event again carries 1 before the sticker is set and loaded. From position 1 the result is index 2 and a logged position of 3, both before and after.

The smallest cure would be to add the size test to the first condition and leave the rest alone. I don't like that, because the same question would then be asked in two places and the two could drift apart again. The better shape is to decide once, in `showToast0`, and let both the event and the load hang off the other side of that one decision. Then a click either shows the message or reports and shows a sticker, and no path can do both.

Another option is to treat the press on a lone sticker as a successful step and load it again without a toast. That would make the event honest too, but it takes away a message the user gets today and reloads something already on display. The message is the right answer to that press; the report is what is wrong.

Once the decision comes first, the event code and the loading code are each a self-contained job, so I move them into `sendNextEvent` and `showSticker`. The wrap arithmetic goes into `nextIndex`, which takes two ints and has nothing to do with the view or the callback. This also removes some circular assignments: `item0` is copied to `sticker0` and back again, and set to null in a branch where it is null already. What remains in the click handler is fetch, decide, then act.

I keep the stored position as it is. The assignment to `callback0.position` still happens before the decision, even when the toast follows. For a lone sticker or an empty list starting from 0 it writes 0 over 0. It matters if the position is stale, say 5 in a section that now holds one sticker: 5 is beyond the last index, so it becomes 0 today and still does. Returning early before the assignment would leave the 5 in place, which is a difference nobody asks for.

The empty list needs no special handling. The last index is -1, so position 0 gives 0, `getOrNull` returns null, and `showToast0` is true through the null branch. No event is sent for that case now and none will be. The same holds if a longer section has a null entry at the new index: the toast shows and nothing is logged. That is why the null test has to stay beside the size test; the size alone does not guarantee a sticker to pass on.

The contents and order of the event stay put for real steps. It still carries `item_category` from the sticker's category and `sticker_position` counted from one, and it is still sent before `currentSticker` is written and `loadSticker` is called. I pass the zero-based index to `sendNextEvent` and let it add the one, so the conversion sits right where the value goes into the bundle. The check for a missing presenter also moves along unchanged, with `currentSticker` set whether or not a presenter is there.

The one thing an outside observer will notice is in the analytics. Counts for this event will drop by the presses made in single-sticker sections, and I expect whoever reads those figures would want to know that. The event name and keys are untouched, so whatever consumes them should probably need no adjustment. The speed dialog builds this listener with id 0 and itself as the target, and since the constructor and the handling of that id are not involved, its reset click behaves as before.

Two comments need attention. The class comment says that the step is logged and then the sticker is loaded or a toast is shown, which would be false for the toast case, so it has to say that the toast comes without a log entry. The remark about the event having been sent beside the size check has to go as well. The worked example about four stickers and the empty list stays correct, because the arithmetic is the same.

A test should pin the single-sticker press first: one toast, no event, position 0, and no call to `loadSticker`. Beside it I would want a two-sticker section at position 0, expecting position 1, an event with `sticker_position` 2, one load and no toast, then a second press that wraps to 0 and logs 1. An empty section should give a toast and no event. A callback without a presenter is worth a case too, since it should still log the step and set `currentSticker`.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two actions keyed by actionId. Id 0 resets the handwriting speed dialog's
  * view: the seek bar goes to the DEFAULT speed's id and the label to its title, with nothing
- * saved. Any other id moves a sticker preview forward one sticker, wrapping to the first. It logs
- * the step with a one-based position and then loads the new sticker or shows a toast.
+ * saved. Any other id moves a sticker preview forward one sticker, wrapping to the first. A step
+ * to another sticker is logged with a one-based position and the sticker is then loaded. When
+ * there is no other sticker to go to, a toast is shown and nothing is logged.
  */
 package app.settings2;
 
@@ -34,6 +35,34 @@
   public ResetOrNextClickListener(int actionId, Object target) {
     this.actionId = actionId;
     this.target = target;
+  }
+
+  // Index of the sticker after currentIndex. At or beyond the last index it wraps to 0, and so
+  // does position 0 of an empty list, where lastIndex is -1.
+  private static int nextIndex(int currentIndex, int lastIndex) {
+    if (currentIndex >= lastIndex) {
+      return 0;
+    }
+    return currentIndex + 1;
+  }
+
+  // Reports a step that reached another sticker.
+  private static void sendNextEvent(StickerItem sticker, int index) {
+    Bundle bundle = new Bundle();
+    bundle.putString("item_category", sticker.getCategory());
+    // The logged position is one-based, so index 0 is sent as 1.
+    bundle.putInt("sticker_position", index + 1);
+    AnalyticsEvents.sendEvent(AnalyticsEvent.STICKER_PREVIEW_NEXT_BUTTON, bundle);
+  }
+
+  // Makes the sticker the current one and loads it if a presenter is attached.
+  private static void showSticker(StickerPreviewCallback callback, StickerItem sticker) {
+    callback.currentSticker = sticker;
+
+    StickerPreviewPresenter presenter = callback.presenter;
+    if (presenter != null) {
+      presenter.loadSticker(sticker);
+    }
   }
 
   @Override
@@ -71,60 +100,30 @@
         int currentIndex0 = callback0.position;
         // getLastIndex is size minus one, so -1 for an empty list.
         int lastIndex0 = CollectionsKt.getLastIndex(stickerSections0);
-        int nextIndex0;
-        // When the current position is at or beyond the last index, it wraps to 0.
-        // Otherwise it advances by one.
-        if (currentIndex0 >= lastIndex0) {
-          nextIndex0 = 0;
-        } else {
-          nextIndex0 = currentIndex0 + 1;
-        }
+        int nextIndex0 = nextIndex(currentIndex0, lastIndex0);
         // With four stickers lastIndex is 3, so position 3 goes to 0 and 1 goes to 2; on an empty
         // list 0 >= -1 gives 0, and getOrNull then returns null.
         callback0.position = nextIndex0;
 
         StickerItem item0 = (StickerItem) CollectionsKt.getOrNull(stickerSections0, callback0.position);
-        if (item0 != null) {
-          StickerItem sticker0 = item0;
-          // The logged position is one-based, so index 0 is sent as 1.
-          int position0 = callback0.position + 1;
-          String title0 = sticker0.getCategory();
 
-          Bundle bundle0 = new Bundle();
-          bundle0.putString("item_category", title0);
-
-          AnalyticsEvent eventType0 = AnalyticsEvent.STICKER_PREVIEW_NEXT_BUTTON;
-          bundle0.putInt("sticker_position", position0);
-          AnalyticsEvents.sendEvent(eventType0, bundle0);
-
-          item0 = sticker0;
-        } else {
-          item0 = null;
-        }
-
+        // Settled before anything is logged or loaded, so a click either shows the toast or
+        // reports and shows another sticker, never both.
         boolean showToast0;
         if (item0 != null) {
           java.util.List<?> sections0 = callback0.stickers;
           int sectionsSize0 = sections0.size();
-          // A single sticker wraps onto itself, so the toast shows even though the analytics event
-          // was sent.
-          if (sectionsSize0 > 1) {
-            callback0.currentSticker = item0;
-
-            StickerPreviewPresenter presenter0Ref = callback0.presenter;
-            if (presenter0Ref != null) {
-              presenter0Ref.loadSticker(item0);
-            }
-            showToast0 = false;
-          } else {
-            showToast0 = true;
-          }
+          // A single sticker wraps onto itself, which is not a step to another sticker.
+          showToast0 = sectionsSize0 <= 1;
         } else {
           showToast0 = true;
         }
 
         if (showToast0) {
           ToastHelper.showMessage("No more stickers in this section");
+        } else {
+          sendNextEvent(item0, callback0.position);
+          showSticker(callback0, item0);
         }
         break;
     }
